When a node change or a child notification goes out from ReflectiveModelProxy, the first receiver that throws cuts everyone after it off, so one faulty listener can leave the others with stale state. The owner of the model should be able to choose that a notification reaches every receiver despite exceptions, including the later steps of a node change. The first exception must then still reach the caller, with the others attached to it. An Error should keep stopping delivery at once. Unless the owner asks for this, everything must behave exactly as it does today.

The need comes from the way fireChange and notifyChildren walk their collections. Each calls forEach on a collection read from a field, and each lambda ends in a catch that rethrows whatever the reflective call raised. A throw out of the lambda ends forEach, so the elements after the failing one are never visited. The comment in the first loop of fireChange says as much: a failure stops the loop at that element.

In fireChange the damage goes beyond one loop. The first loop runs only when checked is false, the second runs over another collection, then comes the repeated check, then the boolean field is set to true and nodeStatus goes to that second collection. An exception in the first loop leaves the whole method, so the second collection hears nothing, the boolean field is not set and no status is sent. Receivers that have nothing to do with the fault pay for it.

A concrete case for notifyChildren: the collection holds A, B and C, and B throws an IllegalStateException. Under the present lines A is told, B throws, C is never called and the caller gets the IllegalStateException. With the new choice switched on, A, B and C are all called, and then the caller gets that same IllegalStateException object. With it off, the outcome is the present one, step for step.

A second case, for fireChange: checked is true, so the first loop is skipped, and the second collection holds X, Y and Z, where X throws an IllegalStateException and Z an IllegalArgumentException when handed the node. Today the method ends at X. With the choice on, all three get the node, the check runs again, and if it returns false the boolean field is set and X, Y and Z get nodeStatus. If that last loop succeeds, the caller receives the IllegalStateException with the IllegalArgumentException as its suppressed exception.

I make this an option and leave it off by default. Changing the behaviour outright would be shorter, but some caller may rely on a failure ending the method before the boolean field is set, and I cannot rule that out from these lines. RemoteStateProxy builds this object with five constructor arguments, so I leave the constructor alone and add a setter, setDeliverToAll, which existing code never has to call.

Swallowing the exceptions would be the easy way to reach everyone, but it would hide faults that callers get to see today. So failures are held in a list while delivery continues, and the first one is thrown once the work is over. It is the original object and not a wrapper, which means a caller that catches a particular type still catches it. The remaining ones travel along through addSuppressed.

I keep a single list for the whole of fireChange and do not throw at the end of each loop. Throwing per loop would be simpler, yet a failing listener in the first collection would still keep the second collection in the dark, which is half of the problem. The consequence is that the boolean field can become true and the status can go out although some receiver has failed. That is what reaching everyone means here, and the comment on fireChange has to say it.

The repeated check has an early exit that needs attention. When it returns true the method returns before the status loop, and a bare return there would silently lose anything held so far. The held failure therefore has to be thrown just before that return as well as at the end of the method. This is the easiest spot to get wrong, and a test should cover it on its own.

Errors are treated differently from exceptions. Carrying on through an OutOfMemoryError or a StackOverflowError by calling more listeners is likely to make matters worse, so an Error leaves the loop immediately in both modes. Failures held before it must not vanish, though, and neither should they when the repeated check throws or when forEach itself raises a ConcurrentModificationException. For that reason the attaching happens in the outer catch, which sees every way out by exception.

Attaching has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The first held failure is in the list and is also the one being thrown, and two receivers could throw the same shared instance. The helper compares by identity and skips the primary throwable. With the option off the list is always empty, so the helper does nothing and the same throwable passes through untouched.

Cancellation exceptions that extend RuntimeException count as ordinary exceptions here, so with the option on they are held like the rest. If such an exception comes first it still leaves as itself, only later; if it comes after another failure it ends up attached to that one. I accept this, because singling out particular types would tie the loops to knowledge they do not have now.

The shared loop helper keeps using forEach on the collection instead of an enhanced for loop. Some collections give forEach its own meaning, for example by holding a lock for the whole pass or by checking for modification only at the end, and the default mode should not drift from that. The existing lambdas can keep their bodies and their inner catch; the helper merely wraps each call and decides whether to stop or to go on. The comment about stopping at the failing element has to change with it.

The setting is a volatile field, since the thread that sets it need not be the one that delivers notifications. The helper reads it once per pass over a collection, so a pass is never half in one mode. If it is switched off between two passes, a later exception stops delivery at once and the earlier held ones are attached to it, so nothing is lost in that corner either.

Tests should pin the default first: with a failing middle child the next child is not called, and the very same exception object comes out with no suppressed ones. With the option on, they should check that all receivers are called, that the first exception is thrown and the later ones are suppressed in order, that a shared instance does not cause an IllegalArgumentException, and that an Error stops the pass with earlier failures attached. For fireChange they should cover both results of the repeated check after a failure, including the boolean field and the status when it returns false.

@@ -20,8 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,12 @@
    */
   private Future<?> pendingTask;
   private boolean initialized;
+
+  /**
+   * When true, a notification goes on to the remaining receivers after one of them throws an
+   * exception. Volatile, since it may be set on another thread than the one that notifies.
+   */
+  private volatile boolean deliverToAll;
 
   /**
    * Table of 18 strings filled by the static initializer; decodeString reads entries from it by
@@ -66,6 +75,17 @@
     this.source = source;
     this.enabled = enabled;
     this.label = label;
+  }
+
+  /**
+   * Chooses what happens when a receiver throws during fireChange or notifyChildren. With false,
+   * the default, the notification ends at that receiver and the exception goes to the caller.
+   * With true, every receiver is still called and the first exception is thrown afterwards, with
+   * any later ones attached to it as suppressed exceptions. An Error ends the notification at
+   * once in both modes.
+   */
+  public void setDeliverToAll(boolean deliverToAll) {
+    this.deliverToAll = deliverToAll;
   }
 
   public @Nullable String getDescription(long key) {
@@ -111,9 +131,13 @@
   /**
    * Runs a check on the node, and if it fails passes a value to each element of one collection
    * field; then hands the node to each element of a second collection, and if a repeated check
-   * still fails, sets a boolean field and sends nodeStatus to that second collection.
+   * still fails, sets a boolean field and sends nodeStatus to that second collection. With
+   * deliverToAll set, an exception from one receiver does not keep the later steps from running,
+   * so the boolean field can be set and the status sent although some receiver has failed.
    */
   private void fireChange(@NotNull ProxyNode node, boolean nodeStatus, long key) {
+    // One list for all the loops below, so the first failure of the whole method is the one thrown.
+    List<Throwable> held = new ArrayList<>();
     try {
       long argKey = key ^ 0x4aeb029e059fL;
       Object[] checkArgs = ReflectionHelper.args(argKey);
@@ -122,7 +146,7 @@
       // raise NullPointerException, which the outer catch rethrows.
       boolean checked = (Boolean) invoke(checkMethod, node, checkArgs);
       if (!checked) {
-        ((Collection<?>) ReflectionHelper.field(-5775469137817298535L, key).get(this)).forEach(listener -> {
+        deliverEach((Collection<?>) ReflectionHelper.field(-5775469137817298535L, key).get(this), held, listener -> {
           try {
             // The lambda uses a fixed key of its own for its lookups, not the key parameter of the
             // enclosing method.
@@ -139,13 +163,13 @@
             invoke(addMethod, listener, addArgs);
           }
           catch (Throwable error) {
-            // A failure inside forEach stops the loop at that element, and the outer catch
-            // rethrows it again unchanged.
+            // deliverEach decides what follows: it either stops the loop at this element or holds
+            // the failure and goes on to the next one.
             throw rethrow(error);
           }
         });
       }
-      ((Collection<?>) ReflectionHelper.field(-5775097272088327687L, key).get(this)).forEach(item -> {
+      deliverEach((Collection<?>) ReflectionHelper.field(-5775097272088327687L, key).get(this), held, item -> {
         try {
           long lambdaKey = 129554373974456L;
           Object[] itemArgs = ReflectionHelper.args(node, lambdaKey ^ 0x523c0bd9ea03L);
@@ -161,12 +185,14 @@
       Object[] recheckArgs = ReflectionHelper.args(argKey);
       Method recheckMethod = ReflectionHelper.method(-6004262753766259974L, key);
       if ((Boolean) invoke(recheckMethod, node, recheckArgs)) {
+        // Failures held so far must not get lost on the early exit.
+        throwHeld(held);
         return;
       }
       // The boolean field is set to true before the status loop, so it stays set even when one of
       // the status calls throws.
       ReflectionHelper.field(-6143380644635105129L, key).setBoolean(this, true);
-      ((Collection<?>) ReflectionHelper.field(-5775097272088327687L, key).get(this)).forEach(item -> {
+      deliverEach((Collection<?>) ReflectionHelper.field(-5775097272088327687L, key).get(this), held, item -> {
         try {
           long lambdaKey = 129248382471127L;
           // Each element receives a derived key and the nodeStatus argument passed into
@@ -179,8 +205,10 @@
           throw rethrow(error);
         }
       });
+      throwHeld(held);
     }
     catch (Throwable error) {
+      attachHeld(error, held);
       throw rethrow(error);
     }
   }
@@ -369,8 +397,9 @@
 
   @Override
   void notifyChildren(long key) {
+    List<Throwable> held = new ArrayList<>();
     try {
-      ((Collection<?>) ReflectionHelper.field(8010203614160996618L, key).get(this)).forEach(child -> {
+      deliverEach((Collection<?>) ReflectionHelper.field(8010203614160996618L, key).get(this), held, child -> {
         try {
           long lambdaKey = 93049199753278L;
           long mixedKey = lambdaKey ^ 0x7701a7bd1838L;
@@ -384,9 +413,50 @@
           throw rethrow(error);
         }
       });
+      throwHeld(held);
     }
     catch (Throwable error) {
+      attachHeld(error, held);
       throw rethrow(error);
+    }
+  }
+
+  /**
+   * Calls delivery for each receiver. Without deliverToAll the first throwable ends the loop and
+   * leaves this method; with it, exceptions are added to held and the loop goes on.
+   */
+  private void deliverEach(Collection<?> receivers, List<Throwable> held, Consumer<Object> delivery) {
+    // Read once, so a whole pass over the receivers runs in the same mode.
+    boolean keepGoing = deliverToAll;
+    receivers.forEach(receiver -> {
+      try {
+        delivery.accept(receiver);
+      }
+      catch (Throwable error) {
+        // An Error is never held: calling further receivers after one is likely to do more harm.
+        if (!keepGoing || error instanceof Error) {
+          throw rethrow(error);
+        }
+        held.add(error);
+      }
+    });
+  }
+
+  // Throws the first held failure, if any; the caller's catch attaches the others to it.
+  private static void throwHeld(List<Throwable> held) throws Throwable {
+    if (!held.isEmpty()) {
+      throw held.get(0);
+    }
+  }
+
+  // Attaches the held failures to the throwable that is about to leave the notifying method.
+  private static void attachHeld(Throwable primary, List<Throwable> held) {
+    for (Throwable failure : held) {
+      // A throwable must not suppress itself; primary is often the first held failure, and two
+      // receivers may throw the same instance.
+      if (failure != primary) {
+        primary.addSuppressed(failure);
+      }
     }
   }
 
